While a text field is being edited, there is no way to make the IME read the field's attributes again. If the keyboard type changes, or the text is replaced as a whole, callers can only start another input session, and a session also ends as soon as its last connection is closed.

Let callers of InputConnectionFactory ask the IME to reconnect to the session that is already running, and tell them whether the IME was asked. Connections closed during the reconnect must not end the session. A session left without any connection afterwards must still end.

The only place here that makes the IME connect is SessionBody.run. It looks up the InputMethodManager, calls restartInput on owner.view once, and then waits in awaitCancellation until the session is cancelled. After that single call, a running session never asks for another connection. An editor whose attributes change in the middle of a session therefore has no means of passing the new values to the IME through this class.

The obvious workaround is to call startInputJob again. That call builds a new SessionFactory and a new SessionBody and hands sessionRef to a SessionLoop, so it probably replaces the current holder and cancels the job behind it. For a changed keyboard type this is too much, because the coroutine that runs the old session ends along with everything tied to it. What is wanted is a new connection inside the same session.

Calling restartInput on the view from outside is not quite safe either, because of connectionClosed. It removes the closed connection from cleanup and, if the list is then empty, runs onAllConnectionsClosed. SessionFactory.create passes scope.cancel() as that callback. If the IME closes the old connection before the replacement has been created, the session cancels itself in the middle of the reconnect.

The platform probably creates the new connection before it closes the old one, and in that order the list never becomes empty. Nothing in connectionClosed depends on that order, though, and I don't want the feature to rest on it. The session should know that a reconnect is under way and put off its decision to end until the reconnect is over.

So I add reconnectInput to InputConnectionFactory and a small amount of state to InputMethodSession. The factory is the right home for the method, because it has the view and sessionRef. The session is the right home for the state, because connectionClosed already works under session.lock there. The lookup of the manager moves into a property on the factory, so that SessionBody.run and reconnectInput share it and the first connect still calls restartInput in the same way.

For the state I prefer a counter, pendingReconnects, to a boolean. Each reconnectInput call that gets past its checks raises the counter once and lowers it once. If two calls overlap, the end of the first must not cancel the protection of the second, and a plain flag would do exactly that. Clearing a flag when a connection is created has another weakness, since a reconnect that the platform never answers would leave the flag set for the rest of the session.

The end of a reconnect needs a definite moment. I post endReconnect to the view right after restartInput. On the view's thread, the platform has probably created the connection before restartInput returns. If it queues the work on the view's handler instead, my runnable should come after that work. This avoids a timeout, for which I would have to invent a duration, and the session never waits indefinitely for an answer that does not come.

Take a session with a single connection A, where the IME closes A before it opens B. Under the present lines, cleanup goes from one entry to none, onAllConnectionsClosed runs, and the scope is cancelled, so B has no live session to join. Under the new lines, pendingReconnects is 1 when A closes, so connectionClosed only removes A. B is then recorded, endReconnect lowers the counter to 0, finds B in cleanup, and leaves the session running.

Now take the same start, but with B never created, perhaps because the view lost the IME at that moment. The closing of A is again held back while the counter is 1. When endReconnect runs, the counter drops to 0 and cleanup is empty, so it calls onAllConnectionsClosed itself. The session ends as it would today, only a little later. Without a reconnect the counter is 0, so the extra condition in connectionClosed is always true and the session ends at the same point as now.

There are cases in which reconnectInput should do nothing and return false. With no current session there is nothing to reconnect. If manager.isActive(view) is false, the IME is serving another view, and a restart for this one would have no useful effect. If the session is disposed, or has no connection that is still held, beginReconnect refuses: either the session is over, or a first connection is still to come, and that one will read the current attributes anyway.

Locking needs some care. restartInput may call back into this class before it returns, to create a connection or to close one, so I call it outside session.lock, and beginReconnect holds the lock only while it checks and counts. The posting of endReconnect sits in a finally block. The editor's own code probably runs inside restartInput, and an exception from it must not leave pendingReconnects raised for good.

The posted runnable can also run after the session is gone, for instance when another session has taken its place in the meantime. endReconnect therefore returns early if disposed is set, so a finished session does not run its callback a second time. It also drops the weak references that have been cleared before it looks at the list, just as connectionClosed does, so that a collected connection does not count as a live one.

Two comments stop being accurate and change with the code. The one on InputMethodSession says that onAllConnectionsClosed runs when the IME has closed all connections, and the one on SessionFactory says that closing the last connection cancels the scope. Both now have to mention the reconnect. DispatchingFunction keeps a public InputConnectionFactory field; the constructor and the existing members keep their signatures, so that class compiles as before.

A test should cover both orders of closing and creating. With one connection, call beginReconnect, close the connection, and check that the callback has not run. Then add a second connection, call endReconnect, and check that it still has not run. Repeat this without the second connection and expect exactly one call. Two overlapping reconnects should hold the session until the second one ends. Finally, a session without connections and a disposed session should both get false from beginReconnect.

@@ -98,6 +98,39 @@
         // cancelling this call cancels those children.
         coroutineScope(SessionLoop(sessionFactory, sessionRef, sessionBody))
     }
+
+    /** The manager that connects [view] to the IME, or null when the system offers none. */
+    internal val inputMethodManager: InputMethodManager?
+        get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Asks the IME to connect to the active session again, without ending that session.
+     *
+     * The session's editor then fills in a new [EditorInfo], so the IME learns of changes such as
+     * another keyboard type or text that was replaced as a whole. Connections that the IME closes
+     * while it reconnects do not end the session. If the session has no connection left once the
+     * reconnect is over, it ends as if its last connection had just been closed.
+     *
+     * Call this on the thread of [view].
+     *
+     * @return true when the IME was asked to reconnect; false when no session is active, when the
+     * session has no connection to replace, or when the IME is not serving [view].
+     */
+    fun reconnectInput(): Boolean {
+        val session = sessionRef.get()?.current() as InputSession? ?: return false
+        val manager = inputMethodManager ?: return false
+        if (!manager.isActive(view) || !session.beginReconnect()) return false
+
+        // No session lock is held here: restartInput may create the new connection or close the
+        // old one before it returns.
+        try {
+            manager.restartInput(view)
+        } finally {
+            // Posted, so that it runs after any work restartInput has queued for the view.
+            view.post { session.endReconnect() }
+        }
+        return true
+    }
 }
 
 /*
@@ -113,7 +146,8 @@
 
 /**
  * One input method session of [editor] (the text field's request): the connections it created,
- * until it is disposed; when the IME has closed all of them, [onAllConnectionsClosed] runs.
+ * until it is disposed; when the IME has closed all of them, [onAllConnectionsClosed] runs. While
+ * the IME reconnects, that decision is put off until [endReconnect].
  */
 class InputMethodSession(@JvmField val editor: InputRequest, @JvmField val onAllConnectionsClosed: () -> Unit) {
     @JvmField
@@ -126,6 +160,9 @@
     @JvmField
     val cleanup = mutableListOf<ConnectionCleanup<InputConnectionBase>>()
 
+    /** How many reconnects have begun and not ended yet; guarded by [lock]. */
+    private var pendingReconnects = 0
+
     /** Closes every connection; later ones are not created. */
     fun dispose() {
         synchronized(lock) {
@@ -139,6 +176,32 @@
     fun connectionClosed(connection: InputConnectionBase) {
         synchronized(lock) {
             cleanup.removeAll { it.get() == null || it.get() === connection }
+            // During a reconnect the replacement may still be on its way; endReconnect decides then.
+            if (cleanup.isEmpty() && pendingReconnects == 0) onAllConnectionsClosed()
+        }
+    }
+
+    /**
+     * Keeps the session running without a connection until [endReconnect], which must follow each
+     * call that returned true.
+     *
+     * @return false when the session is disposed or has no connection to replace.
+     */
+    fun beginReconnect(): Boolean {
+        synchronized(lock) {
+            cleanup.removeAll { it.get() == null }
+            if (disposed || cleanup.isEmpty()) return false
+            pendingReconnects++
+        }
+        return true
+    }
+
+    /** Ends a reconnect; if it was the last one and left no connection, [onAllConnectionsClosed] runs. */
+    fun endReconnect() {
+        synchronized(lock) {
+            pendingReconnects--
+            if (disposed || pendingReconnects > 0) return
+            cleanup.removeAll { it.get() == null }
             if (cleanup.isEmpty()) onAllConnectionsClosed()
         }
     }
@@ -196,7 +259,10 @@
     override fun invoke(connection: InputConnectionBase) = session.connectionClosed(connection)
 }
 
-/** Makes the session for [request]; closing its last connection cancels the scope it runs in. */
+/**
+ * Makes the session for [request]; closing its last connection cancels the scope it runs in,
+ * unless a reconnect replaces that connection.
+ */
 class SessionFactory(@JvmField val request: InputRequest, @JvmField val owner: InputConnectionFactory) {
     fun create(scope: CoroutineScope): InputSession = InputSession(request) { scope.cancel() }
 }
@@ -205,8 +271,7 @@
 class SessionBody(@JvmField val owner: InputConnectionFactory) {
     suspend fun run(session: InputSession): Nothing {
         try {
-            val manager = owner.view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            manager?.restartInput(owner.view)
+            owner.inputMethodManager?.restartInput(owner.view)
             awaitCancellation()
         } finally {
             session.dispose()
